The `bind` method in FlipperFormBinding3 repeats the same four steps seven times: set `id`, look up the child, test for null, break out of a labelled block. All seven lookups share one shared local `id`, and the error message is built far below them. Adding or reordering a section means copying the pattern again and keeping `id` in step by hand. If an assignment is forgotten, the exception names the wrong view.

The lookup-and-fail step should be written once. Each required view should be fetched in a single readable statement. Callers must see no change: the same lookup order, the same early nested binds, the same exception type and message text.

Right now `bind` opens a block labelled `missingId` and walks seven ids. For each one it assigns the id to a local `id` declared outside the block, then calls `ViewBindings.findChildViewById`. On null it does `break missingId`. After the block, the code turns `id` into a resource name and throws a NullPointerException. So the error message is correct only because every lookup writes `id` just before it runs. That coupling is implicit, and it is repeated seven times.

The duplication is the real weakness. Each step is five lines plus a blank, so the block is mostly boilerplate. The four nested sections also each add a `bind` call, mixed in with the lookups. A maintainer adding a fifth tab has to copy the assignment, the lookup and the null test in the right order. If the `id` assignment is skipped, the exception quietly names the previous view. The labelled block and the message built at its foot exist only to share one throw site among seven checks.

I want a small private generic helper that takes the root view and an id. It calls `ViewBindings.findChildViewById`, which is already generic over `View` subtypes. It returns the child when present. When the child is absent, it resolves the resource name and throws the same NullPointerException, with the same "Missing required view with ID: " prefix joined by `concat`. With that in place, `bind` reads as straight-line code, one statement per view. The labelled block, the shared `id` variable and the trailing throw all go away.

Another option is to keep the labelled block and only tighten it, for example with an array of ids and a loop. But the views have different static types, and four of them feed different nested binding classes. A loop would need casts or a parallel table, which is worse than what exists now. A helper that throws directly fits better: Java has no way to break out of a caller's label from inside a method, so throwing at the point of failure is the natural replacement. It also keeps typed results through generic inference. `MaterialAutoCompleteTextView`, `TextInputLayout`, `ViewFlipper` and plain `View` targets all infer `T` from the assignment, exactly as the direct `findChildViewById` calls do today.

Behaviour has to stay identical, so I checked the ordering carefully. Today `DualInputBinding.bind(tabOne)` runs before `flipperTabTwo` is looked up, and any exception it throws propagates unchanged. With the helper, each nested `bind` call still comes right after its own lookup and before the next one, so that still holds. I keep the comment about this and fold it into the comment over the tabOne lookup. The `(LinearLayout) rootView` cast still happens only in the return statement, after every lookup, so a root of the wrong type still fails at the same point. The method Javadoc about the cast stays true.

Here is a concrete case. Suppose the dropdown, the four tab sections and their nested views are all present, but the view with id `ResourceIds.flipperInputLayout` is missing. Today the code runs all four nested binds, sets `id` to `ResourceIds.flipperInputLayout`, gets null, breaks out, and throws with that id's resource name appended to "Missing required view with ID: ". With the helper, the same four nested binds run first. Then the helper is called with `ResourceIds.flipperInputLayout`, gets null, and throws the identical message from inside itself. The `flipper` lookup is never reached in either version. If the dropdown alone is missing, both versions throw naming `ResourceIds.flipperDropdown` before any nested bind runs.

The trailing comment about `id` still holding `ResourceIds.flipperInputLayout` describes the shared variable, which no longer exists, so it goes. The helper gets a short Javadoc saying it throws a NullPointerException naming the id. No new imports are needed, because `View`, `ViewBindings` and `NonNull` are already imported. The public surface is unchanged: the constructor, the fields, `getRoot` and the signature of `bind`.

A test should pin this down with a root view that lacks each id in turn. It should assert that the message equals the prefix plus that id's resource name. It should also check that when a nested section's own child is missing, the nested binding's exception surfaces rather than one about a later id here. A fully populated root should still bind with every field non-null.

@@ -74,65 +74,43 @@
    */
   @NonNull
   public static FlipperFormBinding3 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ResourceIds.flipperDropdown;
-      MaterialAutoCompleteTextView dropdown = ViewBindings.findChildViewById(rootView, id);
-      if (dropdown == null) {
-        break missingId;
-      }
+    MaterialAutoCompleteTextView dropdown =
+        requireChildView(rootView, ResourceIds.flipperDropdown);
 
-      id = ResourceIds.flipperTabOne;
-      // Fetched as a plain View because only its id is known at this level; its typed children are
-      // reached through the nested DualInputBinding.
-      View tabOne = ViewBindings.findChildViewById(rootView, id);
-      if (tabOne == null) {
-        break missingId;
-      }
-      // Any exception from the nested bind propagates out unchanged, before tabTwo and the later
-      // ids are looked up.
-      DualInputBinding binding_tabOne = DualInputBinding.bind(tabOne);
+    // Fetched as a plain View because only its id is known at this level; its typed children are
+    // reached through the nested DualInputBinding. Any exception from the nested bind propagates
+    // out unchanged, before tabTwo and the later ids are looked up.
+    View tabOne = requireChildView(rootView, ResourceIds.flipperTabOne);
+    DualInputBinding binding_tabOne = DualInputBinding.bind(tabOne);
 
-      id = ResourceIds.flipperTabTwo;
-      View tabTwo = ViewBindings.findChildViewById(rootView, id);
-      if (tabTwo == null) {
-        break missingId;
-      }
-      TextInputBinding binding_tabTwo = TextInputBinding.bind(tabTwo);
+    View tabTwo = requireChildView(rootView, ResourceIds.flipperTabTwo);
+    TextInputBinding binding_tabTwo = TextInputBinding.bind(tabTwo);
 
-      id = ResourceIds.flipperTabThree;
-      View tabThree = ViewBindings.findChildViewById(rootView, id);
-      if (tabThree == null) {
-        break missingId;
-      }
-      SingleInputBinding binding_tabThree = SingleInputBinding.bind(tabThree);
+    View tabThree = requireChildView(rootView, ResourceIds.flipperTabThree);
+    SingleInputBinding binding_tabThree = SingleInputBinding.bind(tabThree);
 
-      id = ResourceIds.flipperTabFour;
-      View tabFour = ViewBindings.findChildViewById(rootView, id);
-      if (tabFour == null) {
-        break missingId;
-      }
-      TripleInputBinding binding_tabFour = TripleInputBinding.bind(tabFour);
+    View tabFour = requireChildView(rootView, ResourceIds.flipperTabFour);
+    TripleInputBinding binding_tabFour = TripleInputBinding.bind(tabFour);
 
-      id = ResourceIds.flipperInputLayout;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
+    TextInputLayout inputLayout = requireChildView(rootView, ResourceIds.flipperInputLayout);
 
-      id = ResourceIds.flipper;
-      ViewFlipper flipper = ViewBindings.findChildViewById(rootView, id);
-      if (flipper == null) {
-        break missingId;
-      }
+    ViewFlipper flipper = requireChildView(rootView, ResourceIds.flipper);
 
-      return new FlipperFormBinding3((LinearLayout) rootView, dropdown, binding_tabOne, binding_tabTwo,
-          binding_tabThree, binding_tabFour, inputLayout, flipper);
+    return new FlipperFormBinding3((LinearLayout) rootView, dropdown, binding_tabOne, binding_tabTwo,
+        binding_tabThree, binding_tabFour, inputLayout, flipper);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException whose
+   * message ends with that id's resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If every view through tabFour is found but inputLayout is not, id still holds
-    // ResourceIds.flipperInputLayout here, and its resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
